The activity exposes the support action bar through AppCompat, but a subclass cannot make a Toolbar from its own layout act as that action bar. Preference screens that want a Toolbar they lay out themselves, under a theme without a window action bar, have no supported route. Subclasses should be able to hand a Toolbar to AppCompat, and also detach it again.

The class sends window handling to an AppCompatDelegate that is created lazily. Content views, the menu inflater, options menu invalidation and title changes all go through it, and getSupportActionBar returns whatever action bar the delegate has. The only source of that action bar today is the window decor provided by the theme. Under a NoActionBar theme, getSupportActionBar probably returns null. A subclass that puts a Toolbar in its layout then has nothing to tie the two together. It cannot reach the delegate either, because getDelegate is private. The gap sits in this class and can only be closed here.

The fix that fits the existing pattern is a public setSupportActionBar that takes an androidx Toolbar and forwards it to getDelegate().setSupportActionBar, just as getSupportActionBar already forwards to the delegate. I keep getDelegate private instead of widening it. Exposing the whole delegate would let subclasses skip or repeat the lifecycle forwarding this class already handles, such as installViewFactory before super.onCreate. A single narrow method matches the AppCompatActivity API that subclass authors already know. The method is public and not protected for the same reason getSupportActionBar is public: helper code outside the subclass may want to call it. The change needs one import, androidx.appcompat.widget.Toolbar, which comes from the same AppCompat library the file already uses.

Take a subclass that calls setContentView with a layout holding a Toolbar, then looks up that Toolbar. Today it can call getSupportActionBar and probably gets null under a NoActionBar theme, so the title set via onTitleChanged has nowhere visible to go. With the new method, after setSupportActionBar(toolbar), getSupportActionBar returns an action bar backed by that toolbar. The title passed through onTitleChanged to getDelegate().setTitle then shows on the toolbar, and menus inflated through getMenuInflater land in it. Passing null detaches the toolbar again, and the delegate accepts that case itself, so the method does not need its own branch for it.

There are edge cases. The call belongs after setContentView, since the Toolbar has to be in the delegate-managed layout by then. If the theme already supplies a window action bar, the delegate probably throws an IllegalStateException. That behaviour is AppCompat's own, so the method passes it through instead of hiding it, and the Javadoc says the theme must not provide one. No existing method changes, so current subclasses behave exactly as before. The class comment already lists the support action bar as something routed through the delegate, so it stays accurate.

A test should start an activity under a NoActionBar theme with a Toolbar in its layout. It should check that getSupportActionBar is null before the call and non-null after it. It should also check that a title change after the call reaches the toolbar, and that passing null afterwards is accepted without error.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * {@link PreferenceActivity} that delegates its window handling to AppCompat.
@@ -42,6 +43,16 @@
 
     public androidx.appcompat.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given {@link Toolbar} act as this activity's support action bar, so titles and
+     * menus handled by the delegate show on it. Call this after setting the content view that
+     * contains the toolbar; the theme must not provide a window action bar. Passing null detaches
+     * the current toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
